Play history never shrinks. Every distinct video a user plays adds a row that stays in the table for good. The whole set is loaded into memory and handed to the history screen and the "mine" tab on every reload. Heavy users, and the shared logged-out bucket, can therefore pile up an unbounded list that costs memory and load time and makes the screen less useful.

Each user's history should keep only the most recent videos, up to a fixed number. Older entries are dropped automatically when new ones are played. Replaying a video already in the history must never push anything out.

Today `addPlayHistory` runs a single `INSERT OR REPLACE` keyed on `(user_id, video_id)`. Replaying a video only refreshes its `play_time`, but every new video adds a row, and nothing ever deletes rows except `removePlayHistory`, which wipes a whole user. `loadPlayHistory` then selects every row for `currentUserId()`, newest first, with no limit, and builds the in-memory list from all of them. The list is shown in full on the history activity and walked entry by entry in the "mine" tab, so its size feeds straight into what the app allocates and renders on each reload.

I want a per-user cap, enforced where rows are written. A private constant for the maximum, set to 100, is enough for the feature. After the insert I delete every row of that user that is not among the newest `MAX_PLAY_HISTORY` rows. The delete uses the same ordering the loader uses, `play_time DESC, rowid DESC`, so the rows that survive are exactly the ones the list would show first. The table has a composite primary key on text columns and is not declared without rowid. The loader already orders by `rowid`, so using `rowid NOT IN (SELECT rowid ... LIMIT ?)` is safe here. I bind the limit as a parameter through `execSQL`'s `Object[]`, the same way the insert binds its values.

The insert and the trim go into one transaction on the writable database. Without it, a crash between the two statements could leave the table one row over, and it would also cost two separate commits per play. I also read `currentUserId()` once into a local and use it for both statements. That way the insert and the trim cannot disagree about whose rows they touch, even if login state changes in between.

Trimming on write alone does not cover rows already stored. An install that has accumulated 300 rows would keep showing all 300 until the next play. So `loadPlayHistory` also gets `LIMIT` with the same constant, appended to the query string as a number. It is not passed through `rawQuery`'s string selection args, because binding "100" as text to `LIMIT` is not something I want to rely on. The next write then removes the surplus physically.

I considered capping only in the query and never deleting. That would fix the list size but leave the table growing forever, which defeats half the point. I also considered trimming inside `updatePlayHistoryList`. That method is a reload hook that callers invoke after adds and removes, and it posts `PlayHistoryChanged`. Giving it a hidden delete would surprise callers that only want to refresh. Trimming belongs with the write that causes the growth.

Here are two examples. Suppose a user has 100 rows and plays a video not in the history. Today the table holds 101 rows and the reloaded list has 101 entries. With the cap, the insert makes 101 rows, the trim deletes the one with the oldest `play_time`, and the list shows 100 entries with the new video on top. Now suppose the same user replays a video already in the history. `INSERT OR REPLACE` swaps its row, the count stays at 100, `NOT IN` matches nothing, and no entry is lost. Only its position changes, as it does today.

The trim filters on the user id, so other users' rows are untouched. The logged-out `-10086` bucket gets the same cap as an account, which is what I want, since it is the one most likely to grow. `removePlayHistory` and the reload-after-write contract stay as they are. Callers still need `updatePlayHistoryList` to see the change, and the header comment is amended to mention the cap. If two plays land in the same millisecond, the `rowid DESC` tiebreak makes the newer insert win in both the trim and the load, so the two never disagree.

A test should add 101 distinct videos for one user and assert that the reloaded list has 100 entries, without the first one added. It should then replay an existing video and assert the size stays at 100 with that video first. Finally it should seed more than 100 rows for a second user id directly and check that the list is capped on load and that the other user's rows survive the first user's trim.

@@ -1,6 +1,7 @@
 /*
  * Stores play history in a local SQLite table keyed by user and video, and keeps an in-memory list
- * for the current user. The list is loaded once when the singleton is built and reloaded only by
+ * for the current user. Each user keeps at most MAX_PLAY_HISTORY videos; writing a new one drops
+ * that user's oldest rows beyond the cap. The list is loaded once when the singleton is built and reloaded only by
  * updatePlayHistoryList. A caller must therefore call that after addPlayHistory or
  * removePlayHistory for getPlayHistory to change. Every row is tagged with currentUserId when it
  * is written and when it is read.
@@ -22,6 +23,9 @@
 
 public class CustomDaoHelper extends SQLiteOpenHelper {
     private static CustomDaoHelper sImpl;
+
+    // Most recent videos kept per user, both in the table and in the loaded list.
+    private static final int MAX_PLAY_HISTORY = 100;
 
     private List<PlayHistory> mPlayHistory;
 
@@ -62,9 +66,28 @@
     public void addPlayHistory(PlayHistory history) {
         // INSERT OR REPLACE on the (user_id, video_id) key keeps one row per video per user.
         // Replaying a video refreshes its play_time, which moves it to the top of the list.
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO play_history VALUES (?, ?, ?, ?, ?, ?)", new Object[]{
-                history.getVideoId(), history.getName(), history.getThumb(), history.getVideoUrl(), currentUserId(),
-                System.currentTimeMillis()});
+        // The insert and the trim run in one transaction, so once the write is done the user never
+        // has more than MAX_PLAY_HISTORY rows.
+        String userId = currentUserId();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR REPLACE INTO play_history VALUES (?, ?, ?, ?, ?, ?)", new Object[]{
+                    history.getVideoId(), history.getName(), history.getThumb(), history.getVideoUrl(), userId,
+                    System.currentTimeMillis()});
+            trimPlayHistory(db, userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void trimPlayHistory(SQLiteDatabase db, String userId) {
+        // Keeps the newest MAX_PLAY_HISTORY rows of one user, in the same order loadPlayHistory
+        // shows them, and deletes the rest.
+        db.execSQL("DELETE FROM play_history WHERE user_id = ? AND rowid NOT IN (SELECT rowid FROM play_history"
+                + " WHERE user_id = ? ORDER BY play_time DESC, rowid DESC LIMIT ?)",
+                new Object[]{userId, userId, MAX_PLAY_HISTORY});
     }
 
     public void removePlayHistory(String userId) {
@@ -79,7 +102,7 @@
     private List<PlayHistory> loadPlayHistory() {
         List<PlayHistory> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM play_history WHERE user_id = ?"
-                + " ORDER BY play_time DESC, rowid DESC", new String[]{currentUserId()});
+                + " ORDER BY play_time DESC, rowid DESC LIMIT " + MAX_PLAY_HISTORY, new String[]{currentUserId()});
         while (cursor.moveToNext()) {
             // Columns are read by index, so this relies on the CREATE TABLE order: video_id, name,
             // thumb, video_url.
